When loading the last transactions fails, the user always sees "Please Check The Internet Connection.. Internet Connection is slow.", even if the server answered with an error status such as 404 or 500. That message sends users to check a connection that works. When the server has replied with an HTTP error, the message should say the server failed and give the status code. Genuine timeouts and connection failures should keep today's text.

Today `onErrorResponse` ignores the `VolleyError` it receives. It only logs it when `Constants.isOnline` is set, and it always calls `listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The comment inside the method and the file header both admit this: the HTTP status and body are not inspected, so every failure reads as a slow connection. Volley tells these cases apart already. A timeout or a missing connection arrives with `error.networkResponse` null. An error status from the server arrives with a `NetworkResponse` whose `statusCode` holds the code. The information is there and is thrown away.

I want to branch on that one field. If `networkResponse` is non-null and its `statusCode` is 400 or more, the listener gets a server-side message that includes the code. Anything else keeps the exact current text. I could switch on Volley's subclasses such as `ServerError`, `TimeoutError` and `NoConnectionError`, but auth failures and server errors are separate classes that both carry a status. Checking `networkResponse` covers every case where the server actually answered, with one test. I also keep the result code "ERROR" for both branches. The home screen's listener probably keys its handling on that first argument, so only the shown text changes and no new result code needs wiring up. `NetworkResponse` lives in `com.android.volley`, which the wildcard import already covers, so no new import is needed.

Edge cases: a `TimeoutError` or `NoConnectionError` has a null `networkResponse` and falls through to the old message unchanged. An auth failure that has a reply, for example 401 or 403, now shows the server text with that code. That is more accurate than blaming the connection. A failure that somehow carries a reply with a status below 400 also keeps the old text, so nothing that works today reads differently unless the server really returned an error. Logging stays where it is, after the listener call, and is still guarded by `Constants.isOnline`.

Examples. A 500 reply currently yields "Please Check The Internet Connection.. Internet Connection is slow." After the change it yields "Server could not load the transactions (HTTP 500). Please try again later." A request that times out after its retry yields the connection message both before and after. The comment in the method and the sentence in the file header that says every failure gets the same message both become false, so I rewrite them to describe the split.

A test should feed `onErrorResponse` three errors and check the second argument passed to the listener. The first is a `VolleyError` built from a `NetworkResponse` with status 500, which should give the server text containing "HTTP 500". The second is a `TimeoutError`, which should give the unchanged connection text. The third is a `VolleyError` carrying a 404 reply, which should give the server text with 404. All three should report "ERROR" as the first argument.

@@ -3,8 +3,9 @@
  * TransactionLog objects for the rest of the app. getInstance creates the one instance and the
  * SessionPrefs that send passes to AuthenticatedRequest. The reply lambdas restore the caller's
  * listener before onResponse or onErrorResponse runs. A successful parse, an empty reply included,
- * replaces AppState.lastTransactions and reports "LAST" with "Load". Every network failure gets
- * the same connection message whatever its HTTP status.
+ * replaces AppState.lastTransactions and reports "LAST" with "Load". A failure without a server
+ * reply gets the connection message; a reply with an HTTP error status gets a server message
+ * that names the status code.
  */
 package unnamed;
 
@@ -97,9 +98,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The HTTP status and body are not inspected, so a 404 or a 500 shows the same
-        // slow-connection text as a timeout.
-        listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        // A reply with an HTTP error status means the server was reached, so it gets its own text
+        // naming the status code. Timeouts and failures without a reply (networkResponse is null)
+        // keep the slow-connection text. The body is still not inspected.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            listener.onResult("ERROR","Server could not load the transactions (HTTP " + networkResponse.statusCode + "). Please try again later.");
+        }
+        else {
+            listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if (Constants.isOnline) Log.e(logTag, "onErrorResponse  :: " + error.toString());
     }
 
